The text setters on the meeting confirmation dialog crash with a bare NullPointerException if they are called before the dialog has been created. The cause is easy to miss, because the order requirement is only written in a comment. The dialog should instead fail with a clear error that names the setter and says it must be called after the dialog is shown. Correctly ordered calls must behave exactly as they do now.

The four setters `setTitle`, `setName`, `setDate` and `setUser` call `setText` directly on the fields `title`, `name`, `date` and `user`. Those fields are filled only by `ButterKnife.bind(this)` inside `onCreate`, and `onCreate` runs when the dialog is shown. If someone builds the dialog and sets its texts before calling `show()`, which is a natural order for most dialog APIs, the field is still null. The call then dies with a NullPointerException from inside the setter. That exception says nothing about the real mistake. The requirement exists only in the class comment, so the failure gives the caller no hint of what went wrong.

I want each setter to check its view first. When the view is unbound, the setter should throw an IllegalStateException that names the setter and says to call `show()` first. IllegalStateException fits because the argument is fine and the object is in the wrong state.

I can see two other ways to do this:
- `Objects.requireNonNull` with a message. It would still throw an NPE, which points the reader at the argument or the field rather than at call order.
- Buffering the strings in fields and applying them in `onCreate`. That removes the error entirely, but it changes the dialog's documented contract and adds state. This is about reporting the misuse clearly, not redesigning the dialog.

A small private helper that takes the view and the setter's name keeps the four setters to one line each. It also keeps the message identical everywhere.

Here are two examples:
- `new UIMettingDialog(context).setName("周会")` with no `show()`. Today this throws a NullPointerException from inside `setName`, where `setText` is called on the null `name` field. Afterwards it throws an IllegalStateException reading "setName() was called before the dialog was created; call show() first so the layout is bound".
- After `show()`, `setDate("2024-05-06 09:00")` still sets the date view to "会议时间：2024-05-06 09:00". This is because the helper simply returns the bound view.

The prefixes in `setName`, `setDate` and `setUser` stay as they are. So does the comment saying the date and user setters follow the same pattern, which remains true. The meeting admin screen calls `show()` before setting the texts, so it never reaches the new branch and sees no difference. The class comment currently only says the setters "must be called after" creation. I'll extend it to state what happens when they are called too early, so the documented contract matches the behaviour.

Nothing else in the file depends on these fields being non-null outside the setters. The click handlers run only after binding, since they are wired by the same bind call. A test should pin down both sides:
- Calling any setter on a freshly constructed, unshown dialog throws IllegalStateException, and the message contains that setter's name.
- After `show()`, all four setters produce the same texts as today.

@@ -3,7 +3,8 @@
  * applicant, with OK and cancel buttons. Callers set the texts through the setters and may
  * register listeners. Either button first dismisses the dialog and then passes the tapped view to
  * its listener, if one is set. The text setters use views bound in onCreate, so they must be
- * called after the dialog has been created, for example after show().
+ * called after the dialog has been created, for example after show(). Calling one earlier throws
+ * an IllegalStateException that names the setter, instead of failing on an unbound view.
  */
 package com.lorbeDor.client.dialog;
 
@@ -59,21 +60,33 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Returns the given view, or fails with a message naming the setter if onCreate has not
+     * bound the layout yet.
+     */
+    private TextView requireBound(TextView view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException(setter + "() was called before the dialog was created;"
+                    + " call show() first so the layout is bound");
+        }
+        return view;
+    }
+
     public void setTitle(String content) {
-        title.setText(content);
+        requireBound(title, "setTitle").setText(content);
     }
 
     public void setName(String content) {
         // Puts a fixed label in front of the given text; the date and user setters below follow
         // the same pattern with their own labels.
-        name.setText("会议名称："+content);
+        requireBound(name, "setName").setText("会议名称："+content);
     }
 
     public void setDate(String content) {
-        date.setText("会议时间："+content);
+        requireBound(date, "setDate").setText("会议时间："+content);
     }
     public void setUser(String content) {
-        user.setText("申请人："+content);
+        requireBound(user, "setUser").setText("申请人："+content);
     }
 
     public void setAlertOkClickListener(alertOkClick alertOkClickListener) {
